When a configuration change arrives with a new content view, the dashboard bucket re-adds its items while the bucket's remove callback deletes them from `itemArray`. A removal reported in the middle of that work shifts the remaining items, so some are never moved to the new orientation, and items that were moved are lost from the lookup. Every item stored before the change should be re-added and stay retrievable by id afterwards. Items that the bucket really drops must still disappear from the lookup. Passing on the orientation mode must not skip items either.

The trouble is in the else branch of `onConfigurationChanged`. It walks `itemArray` by index, and for each item it calls `setGoneByPriority(false)`, `onOrientationChangePre`, `removeFromParent`, an optional `onDestroy(true)` with `initItem`, and finally `addBucketItem`. The range `0 until size()` is computed once, before the first item is touched, while `valueAt(it)` reads the live array on every step. That is only safe if nothing removes an entry during the loop.

Something can remove an entry, though. The listener in `bindStatusListener` overrides `onRemoveView` and calls `itemArray?.remove(id)` for whatever item it is given. The loop itself takes each item out of its parent and adds it again, so it does exactly the kind of work that can make the bucket report a removal. The callback also receives `isOrientationChange` and never looks at it, so a removal that belongs to the rotation is treated like a permanent one.

Take stored ids 101, 112 and 120, and suppose the bucket reports each item as removed while the loop handles it. At index 0 the loop handles 101, and the callback deletes that entry, which leaves 112 and 120. At index 1 `valueAt` now returns 120, so 112 is skipped, and 120 is deleted in turn. Index 2 lies past the end of an array that holds one entry, so `valueAt` gives null or throws an `ArrayIndexOutOfBoundsException`, depending on the platform version. If it does not throw, the lookup ends up holding only 112, the one item that was not re-added, while 101 and 120 sit in the bucket and cannot be found by id.

A second sequence follows from the flag. If adding the first item makes the bucket discard everything from the old orientation with `isOrientationChange` set to true, the callback deletes 112 and 120 before the loop reaches them. Neither is then re-added. I infer this from the parameter's name, and the bucket's own code should be checked for when it sets the flag, but the present callback has no defence against that case.

Two things therefore have to change together. The iteration needs a copy of the items, so that a removal cannot shift indices. The callback needs to know that an item is only being moved, so that its entry survives. A copy alone would re-add all three items but still leave the lookup empty in the first example. Sparing the entries alone would fix that example, yet the loop would still depend on no other item being pruned while it runs.

I put the copy into a small private helper, `forEachStoredItem`, which also checks that the array still holds the same instance under `item.id` before it runs the action. Without that check, an item that the bucket really drops halfway through would be brought back from the copy and added again. The present loop does not visit an entry that has already gone, and I want to keep that.

For the callback I record the item being handled in `movingItem` and skip pruning when a move is in progress and either the flag is true or the reported item is that same instance. Returning early whenever `isOrientationChange` is true would be simpler, but it would also change what happens outside the rebuild, where nothing re-adds the item afterwards. With `movingItem` null, every reported removal still prunes, exactly as now. A removal of a different item without the flag, such as one pushed out by priority, prunes during the rebuild too.

With the new lines, the first example goes differently. The copy holds 101, 112 and 120. Each one becomes `movingItem` in turn, its own removal report is ignored, and it is passed to `addBucketItem` with `newConfig.orientation`. All three remain in `itemArray`. In the second example the flagged reports for 112 and 120 are ignored while 101 is moving, so both are still stored when their turn comes. `movingItem` goes back to null before `refreshBucketStyle`, so removals reported by the restyling are handled normally.

The result of `addBucketItem` stays unused in this branch. An item that the bucket refuses in the new orientation keeps its entry, so the next rebuild can offer it again. Dropping it would make one rotation lose it for good. The loop in `onOrientationModeChanged` has the same stale range over a live array, so it uses the helper as well. It leaves `movingItem` null, because nothing is re-added there and a removal is final. One assumption remains to be checked: the bucket probably calls `onRemoveView` synchronously. A report posted for later would arrive after `movingItem` is cleared and would still prune.

A test should use a bucket that reports a removal for each moving item and assert that all three items receive `addItem` with the new orientation and remain in the lookup. A second case should report the other items with the flag set during the first add and expect the same outcome. A third should drop item 120 without the flag while 101 is moving, and expect 120 to be neither stored nor re-added. A last case should report a removal outside a rebuild, with the flag true, and expect the entry to disappear.

@@ -3,7 +3,8 @@
  * depending on bucketType. A subclass supplies the BNViewPriorityBucket through setBucket.
  * onCreate then binds the status listener and margins via refreshBucketLayout, and fills the
  * bucket with factory-made items that are kept in itemArray by id. The bucket's remove callback
- * prunes itemArray. A configuration change either only restyles the same content view, or re-adds
+ * prunes itemArray, except for items that are being re-added. A configuration change either only
+ * restyles the same content view, or re-adds
  * every item under the new orientation when the view was replaced.
  */
 package com.baidu.navisdk.pronavi.dashboard.bucket
@@ -47,9 +48,14 @@
 
     /**
      * Item lookup by item id, rebuilt on each loadItems; entries are removed when the bucket
-     * reports a removed view.
+     * reports a removed view, unless that removal is part of re-adding the items.
      */
     private var itemArray: SparseArray<BucketItem>? = null
+
+    /**
+     * The item onConfigurationChanged is re-adding right now; null outside that loop.
+     */
+    private var movingItem: BucketItem? = null
 
     fun onInitBucket() {
         if (NavLogger.PRO_NAV.isDebugEnabled()) {
@@ -176,11 +182,7 @@
     override fun onOrientationModeChanged(landscape: Boolean) {
         super.onOrientationModeChanged(landscape)
         // Forwards the orientation mode to every stored item.
-        itemArray?.run {
-            (0 until size()).forEach {
-                valueAt(it)?.onOrientationModeChanged(landscape)
-            }
-        }
+        forEachStoredItem { it.onOrientationModeChanged(landscape) }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -207,23 +209,34 @@
             // old parent, optionally destroyed and re-initialized, and added under the new
             // orientation.
             refreshBucketLayout()
-            itemArray?.takeIf { it.size() > 0 }?.run {
-                (0 until size()).forEach {
-                    valueAt(it)?.apply {
-                        setGoneByPriority(false)
-                        onOrientationChangePre(newConfig.orientation)
-                        removeFromParent()
-                        if (isRecreateNeeded()) {
-                            onDestroy(true)
-                            initItem()
-                        }
-                        addBucketItem(this, newConfig.orientation)
-                    }
-                }
-            }
+            forEachStoredItem { item ->
+                movingItem = item
+                item.setGoneByPriority(false)
+                item.onOrientationChangePre(newConfig.orientation)
+                item.removeFromParent()
+                if (item.isRecreateNeeded()) {
+                    item.onDestroy(true)
+                    item.initItem()
+                }
+                addBucketItem(item, newConfig.orientation)
+            }
+            movingItem = null
             refreshBucketStyle()
         }
 
+    }
+
+    /**
+     * Runs action on a copy of the stored items, so a removal reported meanwhile cannot shift the
+     * indices. Items pruned before their turn are skipped.
+     */
+    private fun forEachStoredItem(action: (BucketItem) -> Unit) {
+        val items = itemArray ?: return
+        (0 until items.size()).mapNotNull { items.valueAt(it) }.forEach { item ->
+            if (items[item.id] === item) {
+                action(item)
+            }
+        }
     }
 
     private fun bindStatusListener() {
@@ -231,6 +244,10 @@
         // getItemViews stop returning it; visibility changes reach onItemVisibleChange.
         val listener = object : BNViewPriorityBucket.OnStatueChangeListener() {
             override fun onRemoveView(item: BNBucketItem?, isOrientationChange: Boolean) {
+                // Items taken out only to be re-added keep their entry.
+                if (movingItem != null && (isOrientationChange || item === movingItem)) {
+                    return
+                }
                 item?.run {
                     itemArray?.remove(id)
                 }
